Waiting for a position fix always gives up after 15 seconds, and a caller cannot change that. A screen needing a quick answer, or one that can wait longer indoors, should be able to choose the wait before starting. Zero or negative waits should be refused; the default stays 15 seconds.

The delay before the timeout error lives in timeoutMillis, a private field initialised to 15 * 1000, and the class offers callers no way to give it another value. How long a wait is reasonable depends on the caller: a chat screen may prefer an error after 5 seconds, while a cold positioning start indoors may need 30. Today both get 15000 ms.

I want a setter, setTimeoutMillis, next to the constructor. The one place I know of that runs this flow constructs the object with a context and a callback and then calls start(), so a value set between those two steps fits naturally. A third constructor argument would also work, but it would need a second constructor for an optional value. With the setter, existing code keeps compiling, and since the initialiser stays as it is, it keeps its 15000 ms.

The value needs a check. java.util.Timer rejects a negative delay only when the task is scheduled, far from the mistake, and a delay of 0 would let the timeout fire almost at once, before a fix has a fair chance. So anything not greater than 0 throws IllegalArgumentException, as the constructor already does for a null callback. With the new method, 5000 is stored and becomes the delay, while 0 and -1 throw and leave the earlier value in place. A call after start() does not move a timeout that is already armed, and the limit covers only the wait for a fix, not the geocode lookups after it; the method's comment has to say both.

The header comment and the field's comment both present 15 seconds as fixed, so they need rewording to call it the default. A test should pin down that 1 is accepted, that 0 and -1 throw, that a rejected call keeps the previous delay, and that an untouched instance still waits 15000 ms.

@@ -1,6 +1,7 @@
 /*
  * Gets the device's position once and turns it into a place text and a coordinate for a
- * ResultCallback. start() arms a 15-second timeout on a Timer, registers a LocationUpdater for
+ * ResultCallback. start() arms a timeout on a Timer (15 seconds by default, see
+ * setTimeoutMillis), registers a LocationUpdater for
  * fixes, and sets up a GeocodeSearch whose listener chains two lookups. The first fix starts a
  * reverse geocode, and the resulting "city · street" text is stored in address. A forward geocode
  * of that text then yields the point passed to onLocated. The locating flag is shared between the
@@ -38,7 +39,8 @@
      */
     Timer timeoutTimer = new Timer();
     /**
-     * Delay before the timeout task reports an error if no fix has arrived: 15 * 1000 = 15000 ms.
+     * Delay before the timeout task reports an error if no fix has arrived. The default is
+     * 15 * 1000 = 15000 ms; setTimeoutMillis can replace it before start().
      */
     private int timeoutMillis = 15 * 1000;
     // 是否正在定位
@@ -84,6 +86,20 @@
             throw new IllegalArgumentException("监听器不能为空");
         }
         this.callback = getter;
+    }
+
+    /**
+     * Sets how long start() waits for a fix before the callback gets the timeout error. Call it
+     * before start(); a timeout that is already armed keeps its delay. Only the wait for a fix is
+     * limited, not the geocode lookups that follow it.
+     *
+     * @param timeoutMillis the delay in milliseconds, greater than 0
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
